Registering a receiver through an Activity mixes the decision to redirect delivery with the details of how delivery is redirected, so the registration path is hard to read. Make it read as plain registration steps, with no change in which receiver gets registered, recorded or unregistered.

When the outer context is an Activity, the registering method builds an anonymous BroadcastReceiver in the middle of its conditional. That receiver's onReceive ignores the context it is given and calls the caller's receiver with the outer one. The wrapper is then stored in DELIVERING under the caller's receiver and passed on for registration. All of this is correct, but the one rule the conditional expresses, that an Activity gets redirected delivery, is buried under a class body nested three levels deep. The line that records the wrapper is easy to miss beneath it.

I want the conditional to hold only two steps: obtain the wrapper and remember it. The class body can move into a small private helper that takes the outer context and the caller's receiver. A lambda would be shorter still, but BroadcastReceiver is an abstract class, so that is not possible. I could also move the instanceof check and the map write into the helper. I prefer to leave them where they are, because the DELIVERING.put then stays visible in the registering method as the counterpart of the remove in unregisterReceiver. The helper can be static, since the wrapper needs nothing from the shadow instance, and it sits well right after unregisterReceiver.

Take a receiver r registered where the outer context is an Activity a. Today a wrapper w is registered, DELIVERING maps r to w, and a broadcast arriving with a sender's context s ends in r.onReceive(a, intent). With the helper, w is built from the same a and r, so the result is the same and s is still ignored. If the outer context is not an Activity, registered remains r, nothing is recorded, and unregisterReceiver falls back to r because the remove yields null.

Each registration must still create a fresh wrapper, as it does now, so the helper must not share or reuse one. A null receiver with an Activity outer context is also wrapped today, and I leave that alone. Nothing changes for callers, so no new test is strictly needed. The behaviour worth pinning is that onReceive sees the Activity itself, and that unregistering the same receiver stops delivery.

@@ -54,12 +54,7 @@
     Context outer = ReflectionHelpers.callInstanceMethod(realContext, "getOuterContext");
     BroadcastReceiver registered = receiver;
     if (outer instanceof Activity) {
-      registered = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-          receiver.onReceive(outer, intent);
-        }
-      };
+      registered = deliveringWith(outer, receiver);
       DELIVERING.put(receiver, registered);
     }
     return instrumentation.registerReceiverWithContext(
@@ -72,4 +67,14 @@
     BroadcastReceiver registered = DELIVERING.remove(receiver);
     super.unregisterReceiver(registered != null ? registered : receiver);
   }
+
+  /** Wraps the receiver so that it is handed the outer context, whatever the sender's context. */
+  private static BroadcastReceiver deliveringWith(Context outer, BroadcastReceiver receiver) {
+    return new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        receiver.onReceive(outer, intent);
+      }
+    };
+  }
 }
